The highlight color of the selected channel group row is fixed by which app package is running, so a screen that embeds this group list cannot choose its own highlight. Screens need a way to set the selected row's text color, while keeping today's colors by default.

Today the selected row's text color is picked inside getView purely from the package name. One package gets font_secondary. Every other package, including the one that first sets green_light and a bottom margin, ends up with font_yellow, because the later if/else always runs after that first check. Rows that are not selected get font_secondary, unless their group entry is null. No caller can influence any of this. The slide views create the adapter and then only move selectedPosition around, so a new look for the highlight means touching the package checks again.

I want a small, opt-in override. The adapter keeps a color resource id that starts at 0, meaning "not set", and gets a public setter that stores the id and calls notifyDataSetChanged. That matches how selectedPosition already needs a redraw before the new highlight shows. In getView, a non-zero override takes precedence over the package-based choice for the selected row. I thought about adding another constructor argument, but the constructor already carries an unused flag, and every existing construction site would have to change. A setter leaves all current callers compiling and behaving as before. A resource id rather than a resolved color int also fits the file's style, which resolves colors with ContextCompat.getColor at draw time.

The margin block for the first package stays as it is, so that package still gets its bottom margin when an override is set. Only the final color changes. Unselected rows are untouched and keep font_secondary. Passing 0 to the setter restores the package-based behaviour. The comment above the color logic currently says the color depends on the package name, so it has to mention the override too.

For example, with selectedPosition 2 and no override, row 2 shows font_yellow under most packages and rows 0, 1 and 3 show font_secondary, the same as now. After setting the override to R.color.green_light, row 2 shows green_light under every package, and the other rows still show font_secondary. A test should check both cases and that resetting to 0 brings back font_yellow.

@@ -33,6 +33,20 @@
      * notifyDataSetChanged before the new highlight is drawn.
      */
     public int selectedPosition;
+    /**
+     * Color resource used for the selected row's text when non-zero; 0 keeps the package-based
+     * default color.
+     */
+    private int selectedColorRes;
+
+    /**
+     * Sets the color resource for the selected row's text and redraws the list. Passing 0 restores
+     * the package-based default color.
+     */
+    public void setSelectedColor(int colorRes) {
+        this.selectedColorRes = colorRes;
+        notifyDataSetChanged();
+    }
 
     /**
      * Inflates with the application context. The caller's list object is kept by reference, not
@@ -118,9 +132,9 @@
         }else {
             holder.nameView.setText(group.getGroupNen() != null ? group.getGroupNen() : group.getGroupName());
         }
-        // On the selected row the color depends on the app's package name, which is read at draw
-        // time. The first package-name check also adds a bottom margin of the w20 dimension to the
-        // label.
+        // On the selected row the color comes from selectedColorRes when it is set, otherwise from
+        // the app's package name, which is read at draw time. The first package-name check also adds
+        // a bottom margin of the w20 dimension to the label.
         if (selectedPosition == position) {
             if ("com.pelsatro.magie".equals(TVApplication.getInstance().getPackageName())) {
                 holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.green_light));
@@ -128,7 +142,9 @@
                 layoutParams.bottomMargin = (int) TVApplication.getAppResources().getDimension(R.dimen.w20);
                 holder.nameView.setLayoutParams(layoutParams);
             }
-            if ("com.oneyue.ml".equals(TVApplication.getInstance().getPackageName())) {
+            if (selectedColorRes != 0) {
+                holder.nameView.setTextColor(ContextCompat.getColor(context, selectedColorRes));
+            } else if ("com.oneyue.ml".equals(TVApplication.getInstance().getPackageName())) {
                 holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.font_secondary));
             } else {
                 holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.font_yellow));
